A requisition query that leaves out a column is accepted without complaint today. The position for that column is set to -1, and the failure only appears later, when some row is read, far from the query that caused it and without naming the column. An empty result hides the mistake completely.

Wrapping a query result that lacks any of the requisition columns should fail immediately with an IllegalArgumentException, even when there are no rows. Partial column sets are no longer accepted. Results that contain every column must give the same positions as now.

The constructor turns column names into positions once, so that rows can be read by number afterwards. Each of the 26 fields is filled by getColumnIndex, and that method answers -1 when the result has no column of that name. Nothing checks the answer, so -1 goes into a final field and looks like any other position. The constructor's own comment admits this: the field is left at -1, which is not a valid column position for later reads.

The real fault is therefore where the mistake surfaces. The constructor is the one place that knows both the name it wanted and the fact that the result lacks it, and it throws that knowledge away. What remains is a getter called with -1. Depending on the kind of cursor, that call probably fails with some complaint about a bad column number, which says nothing about the name. Whoever investigates has to work back from a field to a name to a query.

This matters because the fields are not treated as optional by their main reader. Requisition passes them straight to the getters, for example cr.getString(rc.jobTitle) and cr.getInt(rc.numOpen), with no test for -1 in those calls. RequisitionsTable pairs the two classes and creates a RequisitionCursor from the cursor it is given. So a result that lacks one of those columns cannot become a Requisition anyway; today it merely gets a little further before breaking.

Take a result with three columns, requisitionNumber, jobTitle and numOpen, in that order. At present the three matching fields become 0, 1 and 2, the other 23 become -1, and construction succeeds. A later cr.getString(rc.openedDate) is then really getString(-1). With getColumnIndexOrThrow, requisitionNumber is still resolved to 0, but the very next lookup, for requestorId, throws an IllegalArgumentException, and no half-filled object ever reaches a caller. For a complete result whose columns follow the order of the fields, both ways give requisitionNumber 0 and candidateCount 25, so correct queries notice nothing.

I prefer the platform's getColumnIndexOrThrow to a helper of my own that compares with -1. It is on the same Cursor interface, takes the same name argument, returns the same zero-based position when the column exists, and already has a documented exception for the other case. A private helper would only repeat it. Checking for -1 at each read is worse still: the check would have to be repeated in every reader, and by then the query is out of sight.

I also considered making only some of the columns mandatory and leaving the rest at -1. That would keep the trap for whichever fields fall on the lenient side, and a reader of a field could not tell from its declaration which rule applies. One rule for all 26 is easier to trust, and it allows the field comment to promise that no position is negative. The cost is that a narrow query which wraps its result here and reads only what it selected will now be refused. I know of no such query, but the places that build requisition queries still have to be checked for one before this goes in.

Timing changes in two ways. An empty result with a missing column passes quietly now, because no row is ever read; afterwards it fails like any other, which is what I want, since the query is equally wrong with or without rows. And the lookups stop at the first absent column, so when several are missing, only the earliest in the order of the assignments is reported. That is enough to lead someone to the query.

The exception leaves the constructor after super(cursor) has run, so the parent has already received the cursor by then. The constructor does not close it today and I keep it that way: whoever opened the cursor still has to close it, now also when wrapping fails. Whether the calling code does that in a finally block is something to confirm. The comments have to follow as well, because the one on the constructor describes the -1 result as expected behaviour and would become false.

A test can use a MatrixCursor rather than a mock, since a mock that only stubs getColumnIndex would no longer exercise the lookups. One case should pass all 26 names in a shuffled order and compare every field with the place of its name, which also catches a field wired to the wrong column. Another should drop each name in turn and expect IllegalArgumentException from the constructor, without adding any rows, so that the empty result is covered by the same loop.

@@ -3,7 +3,7 @@
  * read by index rather than by name. The constructor looks up each name through the static column
  * definitions of RequisitionTable and stores the result in a matching final field. Code reading a
  * row then passes these fields to the cursor's getters. The CursorColumns parent receives the
- * cursor before any of these lookups run.
+ * cursor before any of these lookups run, and so before a missing column is reported.
  */
 package com.calrirel.android.requisition;
 
@@ -14,46 +14,51 @@
 public class RequisitionCursor extends CursorColumns {
 
   /**
-   * getColumnIndex returns -1 for a column the query did not select. A projection that leaves out
-   * a column therefore leaves that field at -1, which is not a valid column position for later
-   * reads.
+   * The query must select every column looked up here, in any order. A projection that leaves one
+   * out is rejected at once, even if the result has no rows.
+   *
+   * @throws IllegalArgumentException if the cursor lacks one of the columns
    */
   public RequisitionCursor(Cursor cursor) {
     super(cursor);
 
     // The indices depend only on the projection, not on the current row. One instance can serve
     // every row of this cursor, but not a cursor with a different column set.
-    requisitionNumber = cursor.getColumnIndex(RequisitionTable.requisitionNumber.name);
-    requestorId = cursor.getColumnIndex(RequisitionTable.requestorId.name);
-    requestorFirstName = cursor.getColumnIndex(RequisitionTable.requestorFirstName.name);
-    requestorLastName = cursor.getColumnIndex(RequisitionTable.requestorLastName.name);
-    requestorEmail = cursor.getColumnIndex(RequisitionTable.requestorEmail.name);
-    requestorMobileNumber = cursor.getColumnIndex(RequisitionTable.requestorMobileNumber.name);
-    requestorType = cursor.getColumnIndex(RequisitionTable.requestorType.name);
-    recruiterId = cursor.getColumnIndex(RequisitionTable.recruiterId.name);
-    recruiterFirstName = cursor.getColumnIndex(RequisitionTable.recruiterFirstName.name);
-    recruiterLastName = cursor.getColumnIndex(RequisitionTable.recruiterLastName.name);
-    recruiterEmail = cursor.getColumnIndex(RequisitionTable.recruiterEmail.name);
-    recruiterMobileNumber = cursor.getColumnIndex(RequisitionTable.recruiterMobileNumber.name);
-    openedDate = cursor.getColumnIndex(RequisitionTable.openedDate.name);
-    createdDateTime = cursor.getColumnIndex(RequisitionTable.createdDateTime.name);
-    closedDateTime = cursor.getColumnIndex(RequisitionTable.closedDateTime.name);
-    jobTitle = cursor.getColumnIndex(RequisitionTable.jobTitle.name);
-    businessUnitName = cursor.getColumnIndex(RequisitionTable.businessUnitName.name);
-    status = cursor.getColumnIndex(RequisitionTable.status.name);
-    numOpen = cursor.getColumnIndex(RequisitionTable.numOpen.name);
-    numFilled = cursor.getColumnIndex(RequisitionTable.numFilled.name);
-    startAcceptingWhenOpen = cursor.getColumnIndex(RequisitionTable.startAcceptingWhenOpen.name);
-    stopAcceptingWhenClosed = cursor.getColumnIndex(RequisitionTable.stopAcceptingWhenClosed.name);
-    lastUpdateDateTime = cursor.getColumnIndex(RequisitionTable.lastUpdateDateTime.name);
-    changedDateTime = cursor.getColumnIndex(RequisitionTable.changedDateTime.name);
-    applicantCount = cursor.getColumnIndex(RequisitionTable.applicantCount.name);
-    candidateCount = cursor.getColumnIndex(RequisitionTable.candidateCount.name);
+    requisitionNumber = cursor.getColumnIndexOrThrow(RequisitionTable.requisitionNumber.name);
+    requestorId = cursor.getColumnIndexOrThrow(RequisitionTable.requestorId.name);
+    requestorFirstName = cursor.getColumnIndexOrThrow(RequisitionTable.requestorFirstName.name);
+    requestorLastName = cursor.getColumnIndexOrThrow(RequisitionTable.requestorLastName.name);
+    requestorEmail = cursor.getColumnIndexOrThrow(RequisitionTable.requestorEmail.name);
+    requestorMobileNumber =
+        cursor.getColumnIndexOrThrow(RequisitionTable.requestorMobileNumber.name);
+    requestorType = cursor.getColumnIndexOrThrow(RequisitionTable.requestorType.name);
+    recruiterId = cursor.getColumnIndexOrThrow(RequisitionTable.recruiterId.name);
+    recruiterFirstName = cursor.getColumnIndexOrThrow(RequisitionTable.recruiterFirstName.name);
+    recruiterLastName = cursor.getColumnIndexOrThrow(RequisitionTable.recruiterLastName.name);
+    recruiterEmail = cursor.getColumnIndexOrThrow(RequisitionTable.recruiterEmail.name);
+    recruiterMobileNumber =
+        cursor.getColumnIndexOrThrow(RequisitionTable.recruiterMobileNumber.name);
+    openedDate = cursor.getColumnIndexOrThrow(RequisitionTable.openedDate.name);
+    createdDateTime = cursor.getColumnIndexOrThrow(RequisitionTable.createdDateTime.name);
+    closedDateTime = cursor.getColumnIndexOrThrow(RequisitionTable.closedDateTime.name);
+    jobTitle = cursor.getColumnIndexOrThrow(RequisitionTable.jobTitle.name);
+    businessUnitName = cursor.getColumnIndexOrThrow(RequisitionTable.businessUnitName.name);
+    status = cursor.getColumnIndexOrThrow(RequisitionTable.status.name);
+    numOpen = cursor.getColumnIndexOrThrow(RequisitionTable.numOpen.name);
+    numFilled = cursor.getColumnIndexOrThrow(RequisitionTable.numFilled.name);
+    startAcceptingWhenOpen =
+        cursor.getColumnIndexOrThrow(RequisitionTable.startAcceptingWhenOpen.name);
+    stopAcceptingWhenClosed =
+        cursor.getColumnIndexOrThrow(RequisitionTable.stopAcceptingWhenClosed.name);
+    lastUpdateDateTime = cursor.getColumnIndexOrThrow(RequisitionTable.lastUpdateDateTime.name);
+    changedDateTime = cursor.getColumnIndexOrThrow(RequisitionTable.changedDateTime.name);
+    applicantCount = cursor.getColumnIndexOrThrow(RequisitionTable.applicantCount.name);
+    candidateCount = cursor.getColumnIndexOrThrow(RequisitionTable.candidateCount.name);
   }
 
   /**
    * Each field holds the zero-based position of the matching column, e.g. requisitionNumber is 0
-   * when its column is the first one selected.
+   * when its column is the first one selected. No position is ever negative.
    */
   public final int requisitionNumber;
   public final int requestorId;
